When the payment app cannot be started, the customer sees the error dialog, but the checkout screen goes on listening for that payment's success and fail broadcasts. Trying again then registers the same receivers a second time, and so does paying again after an earlier launch. One result is then delivered to the screen more than once, which is dangerous in a payment flow. A failed launch should leave nothing new listening, and however many attempts came before it, a launched payment should have its result delivered exactly once. The dialogs and the failure analytics should stay as they are.

On a successful reply the callback registers `paymentSuccessReceiver` and `paymentFailReceiver` first and only then enters the `try` that picks the app link and launches the external app. The catch records the failure event and shows the error dialog, but it never takes the registrations back. The comment above them even says they stay registered when the launch throws. So a failed attempt leaves two live receivers behind for a payment that never started.

That matters because `LocalBroadcastManager` does not treat a repeated registration as the same one. Each `registerReceiver` call adds another entry, even for an identical receiver and filter, and a matching broadcast goes to every entry. The callback is built with the fragment as its argument on each checkout request, so a second tap on the same screen most likely passes the very same receiver objects in again.

Take a reply whose link list is empty, followed by a retry whose reply is good. Today the first reply registers both receivers, then `get(0)` throws and the dialog appears. The second reply registers both again and launches the app. One success broadcast now calls `paymentSuccessReceiver` twice. With the new lines the first reply registers nothing, the second registers each receiver once, and the same broadcast produces one call.

The failed launch is only half of it. If the app opens, the customer comes back without paying and then starts over, both launches succeed and both register, so the count is again two per receiver unless something unregisters in between. The fragment may do that itself when a result arrives or when it goes away, which still has to be checked, but an abandoned payment probably sends no result at all. So the registration itself has to be safe to repeat, and I unregister each receiver immediately before registering it. `unregisterReceiver` does nothing for a receiver that is not registered, so the first attempt needs no special case.

The obvious alternative is to keep registering before the launch and unregister in the catch. I decide against it because of the mixed case: a first attempt that did open the app, then a second whose launch fails. Cleaning up in the catch would also drop the listener for the first payment, whose result could still arrive. Registering only once the launch has gone through means a failed attempt leaves the earlier state exactly as it found it, and the catch simply returns after showing its dialog.

The present order exists so that a broadcast cannot be missed, so I have to be sure that registering after the launch is still early enough. `startActivity` only asks the system to open the other app and returns; it does not wait for that app to appear. The callback shows dialogs, so it must be running on the main thread, and the registration follows in the same call before that thread handles anything else. A payment result needs the customer to act in the other app first, so it cannot get in ahead of the receivers.

I keep the registration outside the `try`, as it is today. If it sat inside, an exception from registering would be reported as a missing payment app although the app had already opened. The branch for a reply that reports failure registers nothing now and still registers nothing, and its event and dialog are untouched. I also leave earlier receivers alone there, for the same reason as with a failed launch: a payment already handed over may still report back.

There are two limits. `unregisterReceiver` drops every filter held by that receiver, so if the fragment registers the same object for some other action, that would be lost; I think it unlikely, given how specific the names are, but it deserves a check. And if the checkout screen is recreated, the new fragment probably has receivers of its own, so clearing the old ones remains the fragment's job. The class comment and the comment on the old registration both describe the previous order, so they have to change too.

A test should count deliveries rather than registrations. A reply with an empty link list followed by a success broadcast should give no call. That same reply followed by a good one should give one call, and so should two good replies in a row. The mixed case, a good reply followed by one with an empty list, should still give one call, because that is the behaviour which separates this approach from cleaning up in the catch.

@@ -1,14 +1,16 @@
 /*
  * Handles the server reply to a GarantiPay checkout request and hands the payment over to an
- * external app. On a successful reply it registers the fragment's success and fail receivers for
- * local GARANTIPAY_SUCCESS and GARANTIPAY_FAIL broadcasts. It then starts the activity named by
- * the first app link in the result, passing the payment, merchant and terminal IDs as extras. If
- * that launch throws, or the server reports failure, it records a payment-failure analytics event
- * and shows an error dialog.
+ * external app. On a successful reply it starts the activity named by the first app link in the
+ * result, passing the payment, merchant and terminal IDs as extras. Once that launch has gone
+ * through, it registers the fragment's success and fail receivers for the local payment result
+ * broadcasts, replacing any registration left by an earlier attempt. If the launch throws, or the
+ * server reports failure, it registers nothing, records a payment-failure analytics event and
+ * shows an error dialog.
  */
 package com.telnedex.morhipo.fragments.payment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,11 +42,6 @@
         // launched app or an error dialog.
         ProgressDialogs.dismissProgress();
         if (checkOutGarantiPayResponse.Success) {
-            // Both receivers are registered before the external activity starts, so a broadcast
-            // sent when the payment finishes can reach the fragment; they stay registered even if
-            // the launch below then throws.
-            LocalBroadcastManager.getInstance(MainActivity.activity).registerReceiver(this.garantiPayFragment.paymentSuccessReceiver, new IntentFilter("GARANTIPAY_SUCCESS"));
-            LocalBroadcastManager.getInstance(MainActivity.activity).registerReceiver(this.garantiPayFragment.paymentFailReceiver, new IntentFilter("GARANTIPAY_FAIL"));
             try {
                 // Only the first app link is used; an empty or null list, or a null result, throws
                 // here and is handled by the catch below like a failed launch.
@@ -65,10 +62,26 @@
             } catch (Exception e) {
                 AnalyticsTracker.trackEvent(MorhipoApp.requireInstance().getString(R.string.category_payment_end), MorhipoApp.requireInstance().getString(R.string.action_payment_garantipay), MorhipoApp.requireInstance().getString(R.string.label_payment_fail));
                 new AlertDialog.Builder(MainActivity.activity).setTitle("Hata").setMessage("Bonus Flas Bulunamadi").setPositiveButton(android.R.string.yes, new NoOpDialogClickListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
+                // No payment was handed over, so there is no new result to listen for. Receivers
+                // of an earlier attempt that did launch are left as they are.
+                return;
             }
+            // startActivity does not wait for the other app, and this runs on the main thread, so
+            // both receivers are in place before the customer can finish the payment.
+            replaceReceiver(this.garantiPayFragment.paymentSuccessReceiver, "GARANTIPAY_SUCCESS");
+            replaceReceiver(this.garantiPayFragment.paymentFailReceiver, "GARANTIPAY_FAIL");
         } else {
             AnalyticsTracker.trackEvent(MorhipoApp.requireInstance().getString(R.string.category_payment_end), MorhipoApp.requireInstance().getString(R.string.action_payment_garantipay), MorhipoApp.requireInstance().getString(R.string.label_payment_fail));
             AppUtils.showPositiveDialog(R.string.ok, AppUtils.setTitleFromResource(R.string.error, new MaterialAlertDialogBuilder(MainActivity.activity)).setMessage(checkOutGarantiPayResponse.Message).setCancelable(false), null);
         }
     }
+
+    // LocalBroadcastManager keeps one entry per registerReceiver call and delivers to each of them,
+    // so a receiver left from an earlier attempt is dropped first. Unregistering a receiver that is
+    // not registered does nothing.
+    private static void replaceReceiver(BroadcastReceiver receiver, String action) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(MainActivity.activity);
+        broadcastManager.unregisterReceiver(receiver);
+        broadcastManager.registerReceiver(receiver, new IntentFilter(action));
+    }
 }
